Screens that build an appointment save have to repeat themselves: the same order identifier goes into both pgguid and pgid, and the start and end times are set by separate calls. Missing one of these leaves the request half filled, with no warning. Please let AnSetappointmentRequest take the identifier once and the period as one step. Existing setters and the request's fields must stay as they are.

The request is a plain bean: each setter writes exactly one field, so setPgguid touches only pgguid and setPgid only pgid. That is simple, but it pushes the knowledge of which values belong together out to every screen. The order list fragment calls setPgguid(order.getPgguid()) and then setPgid(order.getPgguid()), so one source value is written twice. The search screen also passes item.getPgguid() to setPgid, which suggests that feeding both from one identifier is the usual convention, not a quirk of one place. The period has a similar shape: kssj and jssj describe one appointment, yet are handed over separately.

The pairing belongs in the bean, because that is the one thing all these screens share. I add fillOrderIds, which takes the identifier and passes it to both setters, and fillPeriod, which takes kssj and jssj and does the same for the two times. The tempting shortcut is to make setPgguid fill pgid as well, but that changes what an existing call does: a screen that sets only pgguid today would suddenly send a pgid too, and one that sets pgid first to something different would lose it. A constructor with all the values is the other option, but it would be a long row of strings, and the screens that start from the no-argument constructor would still need that one kept.

Take a fresh request and the identifier "A1". Today setPgguid("A1") leaves pgid null until a second call supplies it; fillOrderIds("A1") leaves both getters returning "A1". For a period, setKssj("08:00") alone leaves jssj null, whereas fillPeriod("08:00", "10:00") puts "08:00" in kssj and "10:00" in jssj. The values are arbitrary text here, since the bean does not look at their format.

The new methods add no checking. A null identifier ends up in both fields, and a period whose end precedes its start is stored as given, just as the individual setters would store it. Both period arguments are strings, so the compiler cannot catch a swap; the comment therefore states that the start comes first. I avoid the set prefix on purpose, so that anything mapping the bean by property names has no reason to see a new property. The set of fields does not change, so the data sent should not either. The class comment says the bean is filled only through setters, which would become misleading, so it has to mention the two new ways.

A test should pin down that fillOrderIds gives the same value from both getters, that fillPeriod does not cross the two times, and that setPgguid on its own still leaves pgid alone. Nothing forces the screens to move at once, and until they do their repeated calls remain. Each should be checked before switching, since one that deliberately fills only one identifier must stay on the plain setter.

@@ -1,6 +1,8 @@
 /*
- * Holds one appointment-setting save for install management as a bean filled only through setters,
- * since the class declares no constructor beyond the implicit no-argument one. Every field is a
+ * Holds one appointment-setting save for install management as a bean. The class declares no
+ * constructor beyond the implicit no-argument one, so it is filled after creation: field by field
+ * through the setters, or through fillOrderIds and fillPeriod for the values that belong together.
+ * Those two only pass their arguments on to the setters. Every field is a
  * String, including the times and the type code, so no format or range is checked here and leix
  * carries "0" as text. Values pass through unchanged from setter to getter.
  */
@@ -142,6 +144,29 @@
         this.pgguid = pgguid;
     }
 
+    /**
+     * Fills pgguid and pgid with the same identifier, for callers that have only one value for
+     * both. Use the separate setters when the two have to differ or only one is wanted.
+     *
+     * @param pgguid the identifier stored in both fields
+     */
+    public void fillOrderIds(String pgguid) {
+        setPgguid(pgguid);
+        setPgid(pgguid);
+    }
+
+    /**
+     * Fills the start and the end of the appointment together. The start comes first; neither the
+     * format nor the order of the two times is checked.
+     *
+     * @param kssj 开始时间
+     * @param jssj 结束时间
+     */
+    public void fillPeriod(String kssj, String jssj) {
+        setKssj(kssj);
+        setJssj(jssj);
+    }
+
     public void setPgid(String pgid) {
         this.pgid = pgid;
     }
